The city dropdown adapter only works for the ten add and edit forms it names. Each form has its own constructor that differs only in the parameter type, so any new screen that needs the city dropdown means another overload and another import. The adapter is also a poor adapter in general. getItem returns nothing, every row has id 0, and rows are re-inflated instead of reused. Screens therefore cannot read the chosen city from the spinner itself. It should accept any context and return the city behind each row. Every current form should keep working without changes.

Today the adapter has ten public constructors, one per form type: the add and edit versions of the classified, community, job, motor and property forms. Every body is identical. It stores the argument in the Context field, keeps the list reference and takes a LayoutInflater from the context. The assignment `this.context = applicationContext;` compiles for all ten, so each form type is already a Context. The distinct parameter types do nothing but force one overload and one import per form. The class comment even says so: the ten constructors exist so each add and edit form can pass itself as the context.

This causes two problems. First, the adapter depends on the whole set of post forms even though it only needs a Context and a list. Second, a new screen that wants the city dropdown, such as a search filter or a profile page, cannot use it without adding an eleventh overload and an eleventh import. Every one of those would be a copy of the same three lines.

I want one constructor that takes a plain Context and the list. It is the natural shape, and the existing bodies already treat the argument only as a Context. For callers it is a compatible change. The five add forms call `new CustomAdapterSpinner(this, list)` and the job edit form calls `new CustomAdapterSpinner(EditJobForm.this, listCity)`. In every case the argument is a subtype of Context, so overload resolution picks the single Context constructor and the code compiles as before.

I also considered keeping the ten overloads and adding a Context one next to them. That leaves the duplication and the form imports in place, which is exactly what I want to remove. It would also make the call from an add form ambiguous in intent, though not in the compiler, which prefers the most specific overload. Collapsing to one constructor is simpler and leaves nothing to keep in sync. With the overloads gone, the ten imports from the AddPostForms and EditPost packages are unused and can go. The Context import stays because the field and the new parameter both use it.

The second half is about what a screen can get back from the adapter once it has one. getItem currently returns null for every position. The usual way to read a spinner's choice, spinner.getSelectedItem(), asks the adapter's getItem for the selected position, so it yields null here. Each form probably works around this by keeping its own list and indexing it with the selected position. A screen without that bookkeeping gets nothing. Returning `listCity.get(i)` makes the adapter self-contained. The CityModel behind a row, with its id and name, comes straight from the spinner.

Take a list of three entries, "City", "Dubai" and "Sharjah". Now getItem(1) returns null. Afterwards it returns the CityModel whose name is "Dubai". getItem(5) on that list now returns null without complaint. Afterwards it throws IndexOutOfBoundsException, the same behaviour getView already documents for out-of-range positions. The framework only asks for positions below getCount(), so this only matters for a caller that passes a bad index by hand.

getItemId returns 0 for every row, and the comment says as much. Spinner reports this through getSelectedItemId, so every choice looks the same by id. Using the position as the id is the conventional choice for a list-backed BaseAdapter. It gives distinct ids without guessing at the format of the city id. That id is a String from getCityId, and parsing it into a long could fail on values I cannot rule out. On the three-entry list, getItemId(2) goes from 0 to 2. The comment has to be rewritten because it would otherwise claim the old behaviour.

getView ignores the view it is offered and inflates a new row on every call, as its comment says. For the dropdown list, which hands back scrolled-off rows for reuse, that means a fresh inflation per row as the user scrolls. Reusing the offered view when it is non-null is safe. The body always sets both the text and the color, in both branches of the "City" check. A recycled row that last showed the grey placeholder becomes black for an ordinary city, and the reverse. The adapter has only one row layout, so any view handed back was inflated from the same layout and has the same textView child.

I keep the inflation itself as it is, with no parent. Passing the parent with attachToRoot false would start honouring the root layout parameters of the item layout. That could change how the rows size and look, and nothing here asks for a visual change. Only the condition around the inflate is new, and the comment above it is rewritten to say a row is inflated only when none is offered for reuse, still without a parent.

I leave the styling rule alone. The exact, case-sensitive match on "City", the two colors, the unused dataCityid local and the requirement that the name be non-null all stay as they are, because they are not part of this task. getCount still returns `listCity.size()` on the held reference, so the count still follows later changes to the caller's list.

The class comment needs updating in its last sentence. It should no longer describe ten constructors. It should say that one constructor accepts any context and that getItem and getItemId now return the row's CityModel and position. The Javadoc above the constructors also describes overloads that differ only in form type. I replace it with a description of the single Context constructor.

Two changes here are visible to a caller. getItem now returns a CityModel instead of null, and getItemId now returns the position instead of 0. A caller that relied on null or on a constant 0 would behave differently. It seems unlikely that any form depends on either, since neither value carries information, but it is worth checking how the forms read the selected city. The constructor change is invisible at the call sites, which pass the same arguments to what is now one constructor.

A test should pin down four things. Constructing the adapter with a plain Context, not one of the forms, works and produces rows. On the three-entry list, getItem returns the matching CityModel for positions 0 to 2 and getItemId returns 0, 1 and 2. Calling getView with a previously returned view gives back that same instance, with the text and color set for the new position. In particular, a recycled "City" row reused for "Dubai" must show black text, and a recycled "Dubai" row reused for "City" must show the grey #607D8B.

@@ -2,8 +2,9 @@
  * Supplies city entries to a dropdown, one row per element of the caller's list, each row showing
  * the city's name in the shared single-text item layout. Rows are styled by name: an entry called
  * exactly "City" gets its own text color, and all others share a second one. The list is held by
- * reference, so the count follows later changes to it, and ten constructors let each add and edit
- * form pass itself as the context.
+ * reference, so the count follows later changes to it. A single constructor accepts any context, so
+ * every add and edit form, and any later screen, can use it. getItem hands back the row's CityModel
+ * and getItemId its position, so the chosen city can be read from the spinner itself.
  */
 package com.dormetix.Adapter;
 
@@ -15,16 +16,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.dormetix.Activity.AddPostForms.AddClasifiedForm;
-import com.dormetix.Activity.AddPostForms.AddCommunityForm;
-import com.dormetix.Activity.AddPostForms.AddJobForm;
-import com.dormetix.Activity.AddPostForms.AddMotorForm;
-import com.dormetix.Activity.AddPostForms.AddPropertyForm;
-import com.dormetix.Activity.EditPost.EditClasifiedForm;
-import com.dormetix.Activity.EditPost.EditCommunityForm;
-import com.dormetix.Activity.EditPost.EditJobForm;
-import com.dormetix.Activity.EditPost.EditMotorForm;
-import com.dormetix.Activity.EditPost.EditPropertyForm;
 import com.dormetix.Models.CityModel;
 import com.dormetix.R;
 
@@ -37,65 +28,11 @@
     LayoutInflater inflter;
 
     /**
-     * Every constructor stores the form as the context, keeps the given list and takes the
-     * inflater from that context; the overloads differ only in the form type they accept.
+     * Stores the given context, keeps the given list and takes the inflater from that context.
+     * Any context works, so each add and edit form, and any later screen, can pass itself in.
      */
-    public CustomAdapterSpinner(AddClasifiedForm applicationContext, ArrayList<CityModel> listCity) {
-        this.context = applicationContext;
-        this.listCity = listCity;
-        inflter = (LayoutInflater.from(context));
-    }
-
-    public CustomAdapterSpinner(EditClasifiedForm applicationContext, ArrayList<CityModel> listCity) {
-        this.context = applicationContext;
-        this.listCity = listCity;
-        inflter = (LayoutInflater.from(context));
-    }
-
-    public CustomAdapterSpinner(AddCommunityForm applicationContext, ArrayList<CityModel> listCity) {
-        this.context = applicationContext;
-        this.listCity = listCity;
-        inflter = (LayoutInflater.from(context));
-    }
-
-    public CustomAdapterSpinner(EditCommunityForm applicationContext, ArrayList<CityModel> listCity) {
-        this.context = applicationContext;
-        this.listCity = listCity;
-        inflter = (LayoutInflater.from(context));
-    }
-
-    public CustomAdapterSpinner(AddJobForm applicationContext, ArrayList<CityModel> listCity) {
-        this.context = applicationContext;
-        this.listCity = listCity;
-        inflter = (LayoutInflater.from(context));
-    }
-
-    public CustomAdapterSpinner(EditJobForm applicationContext, ArrayList<CityModel> listCity) {
-        this.context = applicationContext;
-        this.listCity = listCity;
-        inflter = (LayoutInflater.from(context));
-    }
-
-    public CustomAdapterSpinner(AddMotorForm applicationContext, ArrayList<CityModel> listCity) {
-        this.context = applicationContext;
-        this.listCity = listCity;
-        inflter = (LayoutInflater.from(context));
-    }
-
-    public CustomAdapterSpinner(EditMotorForm applicationContext, ArrayList<CityModel> listCity) {
-        this.context = applicationContext;
-        this.listCity = listCity;
-        inflter = (LayoutInflater.from(context));
-    }
-
-    public CustomAdapterSpinner(AddPropertyForm applicationContext, ArrayList<CityModel> listCity) {
-        this.context = applicationContext;
-        this.listCity = listCity;
-        inflter = (LayoutInflater.from(context));
-    }
-
-    public CustomAdapterSpinner(EditPropertyForm applicationContext, ArrayList<CityModel> listCity) {
-        this.context = applicationContext;
+    public CustomAdapterSpinner(Context context, ArrayList<CityModel> listCity) {
+        this.context = context;
         this.listCity = listCity;
         inflter = (LayoutInflater.from(context));
     }
@@ -108,19 +45,24 @@
 
     @Override
     public Object  getItem(int i) {
-        return null;
+        // The CityModel behind row i, so the chosen city can be read from the spinner itself;
+        // like getView, i must be below getCount().
+        return listCity.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports the same id of 0.
-        return 0;
+        // Each row reports its position as its id, so ids differ between rows.
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a new row without a parent and ignores the view offered for reuse.
-        view = inflter.inflate(R.layout.custom_spinner_items, null);
+        // A new row is inflated, still without a parent, only when no view is offered for reuse;
+        // a reused row is safe because its text and color are both set again below.
+        if (view == null) {
+            view = inflter.inflate(R.layout.custom_spinner_items, null);
+        }
         TextView textView=view.findViewById(R.id.textView);
         // i must be below getCount(), or get throws IndexOutOfBoundsException.
         CityModel model =listCity.get(i);
